A backup with songs fails completely if even one song in the library can't be zipped. One deleted or moved track, a track that can't be opened, or two tracks with the same file name in different folders each throw while the archive is built. The zip is then deleted and the user only sees the generic upload-failed message. The backup should leave out songs whose files are gone or unreadable and give same-named songs distinct names in the archive. The result dialog should say how many songs were left out, so one stale library entry no longer stops the whole backup.

Today the songs backup is built by `zip`, which walks `mFilePathList` and opens each path with `new FileInputStream(mFilePathList.get(i))`. Each entry is named after the part of the path after the last "/". Everything sits in one try block whose catch for `Exception` closes the streams and deletes the zip file. So any single problem with any single song throws away the whole archive. The chained `UploadFileToDropbox` then fails to open it and returns false, and the user gets `file_upload_failed_message` with nothing to say why.

Two of these problems come straight from the library rather than from real failure. The first is a song whose file no longer exists, because the list comes from `AudioPlayerUtils.getSongList()` and that can probably lag behind files the user deleted or moved. The second is two songs with the same file name in different folders. The existing comment in `zip` already admits the second: folders are dropped from entry names, `putNextEntry` throws on the duplicate name, and the whole zip is deleted. A third case is a null song URL. `addFilesToZip` adds `getSongUrl()` results without checking them, and opening a null path throws too, with the same outcome.

I want a missing or unreadable song to be skipped and counted, not to abort. For duplicates I want a second name, not a skip, because the user does have that song and expects it back after a restore. The count should reach the user in the dialog that ends the backup.

For missing files I check `songFile.isFile()` before opening, treating a null path the same way. That rules out absent files and also paths that turn out to be directories. Opening can still fail on a file that exists but cannot be read, so I wrap just the `FileInputStream` constructor in its own catch for `FileNotFoundException`. That counts the song and continues the loop. I deliberately do not catch wider than that. An `IOException` while writing a song's bytes into the archive, for example a full disk, still means the archive is broken, and the outer catch must still delete it as before.

For duplicates there are two obvious options. One is to keep folder names in the entries, so "Music/a.mp3" and "Download/a.mp3" differ. But `unzip` writes each entry to `directory.getPath() + "/" + zipEntry.getName()` and only creates folders for directory entries. A file entry with a folder in its name would fail to open its output stream, `unzip` would return false, and the restore would break. Restoring is the other half of this feature, so the names must stay flat. The other option is to keep flat names and add a counter before the extension, " (1)", " (2)", like a desktop file manager. That needs nothing new on the restore side. I put that in a small static helper, `getUniqueEntryName`, that takes the bare name and a set of names already used in this archive.

The set compares names in lower case with `Locale.US`. The `ZipOutputStream` duplicate check is probably case-sensitive, so "A.MP3" and "a.mp3" would both be accepted into the archive. But on restore they land in the FreeMusicPlayerSongs folder on external storage, which is often a case-insensitive file system. There `unzip` opens the second with `new FileOutputStream(path, false)` and silently overwrites the first. Folding case in the check keeps both songs. Using a fixed locale avoids surprises such as the Turkish dotless i when lowercasing.

Two examples. Take the list /sdcard/Music/a.mp3, /sdcard/Download/a.mp3, /sdcard/Music/A.MP3, all present. Today the second entry throws in `putNextEntry`, the zip is deleted and the upload reports failure. With the new lines the entries are "a.mp3", then "a (1).mp3", then "A (2).MP3". For the third, "a.mp3" and "a (1).mp3" are both already taken once case is folded. The backup uploads, and the note count stays 0. Now take /sdcard/Music/b.mp3 present and /sdcard/Music/gone.mp3 deleted. Today opening gone.mp3 throws and the backup fails. With the new lines the archive holds only "b.mp3", `mSkippedSongCount` is 1, and the success dialog adds a line saying one song was left out.

The counter lives in a new field next to `mFilePathList`. It is reset in `addFilesToZip`, which already clears the list for each backup, and again at the top of `zip`. `zip` is only reached from `CreateZipFile.doInBackground`, and the result is read in `UploadFileToDropbox.onPostExecute`. That runs on the main thread after `CreateZipFile.onPostExecute` started the upload, so AsyncTask's ordering makes the background write visible without extra synchronisation. When the song list is empty, `zip` is never called, but the reset in `addFilesToZip` still keeps the count at 0.

For the message I add a helper, `withSkippedSongNote`. It returns the string unchanged unless `mIsBackupWithSong` is set and the count is above zero. Otherwise it appends a line such as "1 song was missing or unreadable and left out of the backup." I use it for both the success and the failure dialog. The failure case matters. If every song is skipped, the archive has no entries, and `ZipOutputStream` refuses to finish such an archive when `out.close()` runs. That exception reaches the existing catch, which deletes the zip, so the upload fails. The failed message then says why, instead of leaving the user guessing. The note is plain English, like the toast this activity already shows for authentication errors. The database-only backup and the restore keep exactly the texts they show now.

The comment in `UploadFileToDropbox.doInBackground` explains when opening the zip throws. It has to mention the all-skipped case as a reason the archive can be missing. The comment inside `zip` about duplicates throwing and deleting the whole zip becomes false and is replaced. The doc comment of `zip` now has to describe skipping and renaming. The comment in `CreateZipFile` about an empty song list stays true as written.

A few edge cases. A path ending in "/" would give an empty entry name, but such a path is a directory or missing, so `isFile` rejects it first. A song whose real name is "a (1).mp3" appearing after a generated "a (1).mp3" simply gets "a (1) (1).mp3". The loop in the helper always ends, because each try adds a fresh suffix. A name with no dot, or one that starts with its only dot like ".hidden", gets the counter at the very end. That keeps ".hidden" from being split into an empty base. Skips are logged through `AudioPlayerUtils.v` with the path, in the same way as the file's other diagnostics.

What stays the same: the archive is still written to the same staged file and uploaded under the same name, and restore code needs no change. Any failure other than opening a song still deletes the zip. The database upload and every restore path are untouched. Entry names for libraries without duplicates are exactly what they were, so older backups and new ones restore the same way.

New imports are `HashSet`, `Set` and `Locale` from `java.util`, all standard library. Nothing another class calls is renamed. The activity is still started by plain intent from the settings screen and checked by class name in its test.

A test should pin down `getUniqueEntryName` directly. It should check repeated names, names that differ only in case, names without an extension and names beginning with a dot. A test that feeds `zip` a list with one missing path, one null and two same-named files should then check three things: the archive exists, it lists the expected entry names, and the skip count equals the number of bad paths. One more test should cover a list where every path is missing, where the archive should be absent afterwards.

@@ -43,7 +43,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -98,6 +101,12 @@
      * Local song paths filled by addFilesToZip and read by zip; cleared first on each backup.
      */
     private ArrayList<String> mFilePathList = new ArrayList<>();
+
+    /**
+     * Songs left out of the last archive because their file was missing or could not be opened;
+     * reset on each backup and reported in the result dialog.
+     */
+    private int mSkippedSongCount = 0;
 
     /**
      * One progress dialog shared by all three tasks; each task creates it only when null, and the
@@ -328,9 +337,10 @@
                 }
 
                 if (mIsBackupWithSong) {
-                    // If zip removed the archive or none was made because the song list was empty,
-                    // opening it throws FileNotFoundException. The result is false even though the
-                    // database was already uploaded.
+                    // If zip removed the archive, for example because every song was skipped and it
+                    // had no entries, or none was made because the song list was empty, opening it
+                    // throws FileNotFoundException. The result is false even though the database
+                    // was already uploaded.
                     File outputFile = getOutputZipFile(mZipFileName);
                     FileInputStream fileInputStream = new FileInputStream(outputFile);
 
@@ -391,10 +401,10 @@
                         AudioPlayerUtils.v("Dir Deleted : " + directory.delete());
                     }
                 }
-                showAlertDialog(getString(R.string.file_upload_success_message));
+                showAlertDialog(withSkippedSongNote(getString(R.string.file_upload_success_message)));
 
             } else {
-                showAlertDialog(getString(R.string.file_upload_failed_message));
+                showAlertDialog(withSkippedSongNote(getString(R.string.file_upload_failed_message)));
             }
         }
     }
@@ -628,6 +638,7 @@
         List<SongDetailModel> allSongsList = AudioPlayerUtils.getSongList();
         // The list holds only this backup's songs, not those of an earlier one.
         mFilePathList.clear();
+        mSkippedSongCount = 0;
         if (allSongsList != null && allSongsList.size() > 0) {
             for (SongDetailModel songDetailModel : allSongsList) {
                 if (songDetailModel != null) {
@@ -640,11 +651,15 @@
 
     /**
      * Writes every path in mFilePathList into one archive at zipFile, each entry named after the
-     * part after the last "/". For example, /storage/emulated/0/Music/a.mp3 becomes a.mp3.
+     * part after the last "/". For example, /storage/emulated/0/Music/a.mp3 becomes a.mp3. Songs
+     * whose file is missing or cannot be opened are skipped and counted in mSkippedSongCount, and
+     * a name already in the archive gets a counter, so a second a.mp3 becomes a (1).mp3.
      */
     private void zip(String zipFile) {
         ZipOutputStream out = null;
         BufferedInputStream origin = null;
+        mSkippedSongCount = 0;
+        Set<String> usedEntryNames = new HashSet<>();
         try {
             FileOutputStream dest = new FileOutputStream(zipFile);
 
@@ -653,15 +668,32 @@
             byte data[] = new byte[BUFFER];
 
             for (int i = 0; i < mFilePathList.size(); i++) {
-                FileInputStream fileInputStream = new FileInputStream(mFilePathList.get(i));
+                String songPath = mFilePathList.get(i);
+                File songFile = songPath == null ? null : new File(songPath);
+
+                // Songs deleted or moved since the library was read are left out instead of
+                // failing the whole archive.
+                if (songFile == null || !songFile.isFile()) {
+                    mSkippedSongCount++;
+                    AudioPlayerUtils.v("Skipped missing song : " + songPath);
+                    continue;
+                }
+
+                FileInputStream fileInputStream;
+                try {
+                    fileInputStream = new FileInputStream(songFile);
+                } catch (FileNotFoundException e) {
+                    mSkippedSongCount++;
+                    AudioPlayerUtils.v("Skipped unreadable song : " + songPath);
+                    continue;
+                }
 
                 origin = new BufferedInputStream(fileInputStream, BUFFER);
 
-                // Folders are dropped from entry names, so two songs with the same file name in
-                // different folders give a duplicate entry. putNextEntry then throws, and the
-                // whole zip is deleted below.
-                ZipEntry entry = new ZipEntry(mFilePathList.get(i)
-                        .substring(mFilePathList.get(i).lastIndexOf("/") + 1));
+                // Folders are dropped from entry names so unzip can restore them flat; songs with
+                // the same file name in different folders get a counter instead of clashing.
+                ZipEntry entry = new ZipEntry(getUniqueEntryName(
+                        songPath.substring(songPath.lastIndexOf("/") + 1), usedEntryNames));
                 out.putNextEntry(entry);
 
                 int count;
@@ -682,6 +714,39 @@
             // An incomplete or stale zip is removed, so the upload that follows fails.
             new File(zipFile).delete();
         }
+    }
+
+    /**
+     * Returns name, or name with " (1)", " (2)" and so on before its extension when that name is
+     * already used in the archive. Names are compared ignoring case, because the restore folder
+     * may be on a case-insensitive file system where A.mp3 would overwrite a.mp3.
+     */
+    private static String getUniqueEntryName(String name, Set<String> usedNames) {
+        String candidate = name;
+        int dot = name.lastIndexOf('.');
+        int suffix = 1;
+        while (!usedNames.add(candidate.toLowerCase(Locale.US))) {
+            if (dot > 0) {
+                candidate = name.substring(0, dot) + " (" + suffix + ")" + name.substring(dot);
+            } else {
+                candidate = name + " (" + suffix + ")";
+            }
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Adds a line telling how many songs were left out of a songs backup; other messages are
+     * returned unchanged.
+     */
+    private String withSkippedSongNote(String message) {
+        if (!mIsBackupWithSong || mSkippedSongCount <= 0) {
+            return message;
+        }
+        return message + "\n" + mSkippedSongCount
+                + (mSkippedSongCount == 1 ? " song was" : " songs were")
+                + " missing or unreadable and left out of the backup.";
     }
 
     /**
